When an existing schedule event has a kind the schedule dialog does not handle, or the dialog's current type is one that builds no event, the model silently does nothing or returns null. A warning naming the unhandled type would make these cases easy to trace.

Both switches in the model end in a bare default: break. In setScheduleEvent, any event kind other than days of week, interval, selected dates or one of the four system and volume events falls through. The sub-models are left as they are and no type change fires, so the dialog opens on whatever type it already had, which is selected dates for a new model. In getEvent, a DisplayedEventType that matches none of the four cases leaves returnEvent as null, and the dialog controller hands that null to the view as the result. In both cases nothing records that an event kind was dropped, so a schedule that quietly turns into a blank or missing event cannot be traced back to the model.

The file has no logger, and I don't want to bring in a project logging dependency that it does not already use. So I use java.util.logging from the standard library, with one static logger named after the class. I log at warning level only in the two default branches, because those are the only unexpected outcomes. The null scheduleEvent case stays silent on purpose: the dialog passes null when it creates a new event, so a null is normal and not an error. Behaviour does not change otherwise. The model is still left untouched, getEvent still returns null, and no exception is thrown. The comment in setScheduleEvent is extended to say the unhandled kind is logged.

Each message names its method and the offending type. With the current enum values the getEvent default is probably unreachable, but it will report the first time a new displayed type is added without a matching case. After a setEventType(null) call, getEvent still fails in the switch itself with a NullPointerException before it reaches default. That behaviour stays as it is.

For example, if a stored event has a kind this switch does not list, today setScheduleEvent returns with eventType still kSelectedDates and says nothing. After the change it also logs "setScheduleEvent: unsupported schedule event type" followed by that kind and ", model left unchanged". A test can install a handler on the class logger, pass such an event, and check for one warning and an unchanged getEventType().

@@ -10,9 +10,11 @@
 import com.qualatia.indelible.client.indelible3ui.ScheduleEventViewIF.DisplayedEventType;
 import com.qualatia.util.IntervalDate;
 import com.qualatia.util.RepeatingDate;
+import java.util.logging.Logger;
 
 public class ScheduleEventModel extends IndelibleChangeModel
 {
+	private static final Logger logger = Logger.getLogger(ScheduleEventModel.class.getName());
 	private SelectedDatesModel selectedDatesModel;
 	private DayOfWeekSelectorModel dayOfWeekSelectorModel;
 	private SelectedEventsModel selectedEventsModel;
@@ -43,7 +45,7 @@
 		if (scheduleEvent != null)
 		{
 			// The four system and volume event kinds all map to the one selected-events type; any
-			// other kind, or a null event, leaves the model as it is.
+			// other kind, or a null event, leaves the model as it is. An unhandled kind is logged.
 			switch(scheduleEvent.getEventType())
 			{
 			case kDaysOfWeek:
@@ -66,6 +68,8 @@
 				setEventType(DisplayedEventType.kSelectedEvents);
 				break;
 			default:
+				logger.warning("setScheduleEvent: unsupported schedule event type "
+						+ scheduleEvent.getEventType() + ", model left unchanged");
 				break;
 			}
 		}
@@ -109,6 +113,7 @@
 			returnEvent = new ScheduleEvent(selectedEventsModel.getEvent());
 			break;
 		default:
+			logger.warning("getEvent: no event built for displayed event type " + eventType);
 			break;
 		
 		}
